The order route prescription/myorder/:active gives its tab titles and its tab pages as two separate lists that belong together by position, but nothing checks that they match in number. If someone adds a title and forgets its page, or the reverse, the broken route is accepted silently. Such a mismatch should be refused while the routes are being registered, with a message showing both lists. Today's routes must keep working unchanged.

The order route builds its params map by hand: TAB_NAMES gets a list of titles, LIST_FRAGMENT_NAME gets a list of pages, and the only link between them is that the first title belongs to the first page and the second to the second. The params call just receives two keys with two values, so it has no reason to know that one list depends on the other. The existing tabs helper does not help either, because it takes only page names and has no notion of titles.

With today's values there is no fault: two titles, 已提交 and 隐藏处方, stand against myorder.SubmitFragment and myorder.SecreteFragment. Suppose a later change adds a third title and leaves the pages alone. Under the present lines the route is added with three titles and two pages, and the trouble surfaces only when somebody opens the screen, probably as a wrong or missing page or an index error inside TabLayoutDecorator, far from the line that caused it. With the new check, the same three titles and two pages raise an IllegalArgumentException before that r.add call is even made. The reverse case, two titles and three pages, is refused in the same way, since I compare the sizes for inequality and not for one being larger.

I put the check in an overload of tabs that takes the titles first and the pages second, and let the order route use it. An inline test beside the route would protect only that one entry, while the overload makes the checked form the natural one for any further titled tab screen. Cutting the longer list down to the shorter is the other option, but it would hide a tab without telling anyone, which is worse than failing. Throwing is reasonable here because the names are literals in the code: a mismatch is a programming mistake, never something a user types. DoctorApp calls DoctorRouter.register(), so a bad table shows itself the first time the app runs that call.

The message carries both lists in full. The helper does not know the route name, but the titles and page names are enough to find the entry, and they show at a glance which one lacks a partner. The one-argument tabs keeps its behaviour, since screens without titles have nothing to pair; only its comment needs narrowing, because the titled form now yields two entries. The check covers number only: two lists of equal length in the wrong order still pass, and no count can detect that.

For the order route the resulting map holds the same two keys, in the same argument order, with the same values, and the decorators after it are untouched. A test should pin that register() completes with the current table and that this route still carries two titles and two pages. The helper is private, so the failing cases, one title too many and one page too many, need either reflection or a temporary local change to the table to exercise.

@@ -72,9 +72,28 @@
     }
 
     private static Map<String, Object> tabs(ArrayList<String> fragmentNames) {
-        // The one-entry params map that the tab routes pass before their decorator:
+        // The one-entry params map that the tab routes without titles pass before their decorator:
         // LIST_FRAGMENT_NAME mapped to the page class names, kept in order.
         return params(DoctorConstants.KEY.LIST_FRAGMENT_NAME, fragmentNames);
+    }
+
+    /**
+     * The params map of a tab route that also names its tabs: TAB_NAMES mapped to the titles and
+     * LIST_FRAGMENT_NAME mapped to the page class names. A title belongs to the page at the same
+     * position.
+     *
+     * @throws IllegalArgumentException if there are more titles than pages, or fewer
+     */
+    private static Map<String, Object> tabs(ArrayList<String> titles, ArrayList<String> fragmentNames) {
+        // A title without a page, or a page without a title, is a mistake in the table. It is
+        // refused here, while the table is built, and not left for the moment the screen opens.
+        if (titles.size() != fragmentNames.size()) {
+            throw new IllegalArgumentException("Tab titles and pages differ in number: "
+                    + titles + " for " + fragmentNames);
+        }
+        return params(
+                DoctorConstants.KEY.TAB_NAMES, titles,
+                DoctorConstants.KEY.LIST_FRAGMENT_NAME, fragmentNames);
     }
 
     /**
@@ -306,9 +325,10 @@
         r.add("prescription/nursing_license", d("myself.MySelfCertPicDecorator"));
 
         // prescription orders
-        r.add("prescription/myorder/:active", params(
-                DoctorConstants.KEY.TAB_NAMES, list("已提交", "隐藏处方"),
-                DoctorConstants.KEY.LIST_FRAGMENT_NAME, fragments("myorder.SubmitFragment", "myorder.SecreteFragment")),
+        // Titles first, then the pages in the same order. tabs() refuses lists of unequal length.
+        r.add("prescription/myorder/:active", tabs(
+                list("已提交", "隐藏处方"),
+                fragments("myorder.SubmitFragment", "myorder.SecreteFragment")),
                 d("order.MyPrescriptionDecorator"), LIB + "TabLayoutDecorator");
         r.add("prescription/myorder/detail", d("order.PrescriptionDetailDecorator"));
         r.add("prescription/myorder/electronic/prescription", d("order.InternetHospitalDecorator"));
